The stale ANR state cleanup mishandles files whose names do not carry a proper session key. A file named just `anr_state` raises an exception whenever a session is active, and `anr_state_` is kept because it matches every session, so neither goes away while sessions exist. A name without `anr_state` is judged by an arbitrary piece of its text and can be deleted.

State files without a key should be removed, and files that are not ANR state files should be left alone. The opening debug message should also stop calling every listed file stale.

The cleanup decides whether a state file is still needed by cutting a session key out of its name and asking whether any active session id contains that key. The cut is `fileName.substring(fileName.indexOf("anr_state") + 10)`, evaluated inside the `any` lambda. That expression assumes that the name holds `anr_state`, then one separator, then a non-empty key. Nothing checks any of these assumptions, and each one fails in a different way when it does not hold.

Take one active session with the id `abc-1`. For a file called `anr_state_abc`, the index is 0, the cut starts at 10, the key is `abc`, and the file is kept because `abc-1` contains it. That is the intended path. For `anr_state_`, the cut also starts at 10, which is exactly the length of the name, so the key is an empty string. Every string contains the empty string, so the file counts as owned by whichever session is active and survives every cleanup that runs while a session exists.

For the bare name `anr_state`, the length is 9 and the cut at 10 is out of range, so `substring` throws. The throw happens inside the `try`, before `waitingFile.delete()`, so the file stays on disk and the next cleanup probably fails on it in the same way. The result also depends on the sessions: with no active session the lambda never runs, `any` is false, and the same file is deleted without trouble. Whether a malformed name is an error should not depend on how many sessions happen to be active.

The third case is a name without the marker. `indexOf` returns -1, so the cut starts at 9 and takes whatever is there. For `anr_notes.txt` the supposed key is `.txt`, which `abc-1` does not contain, so the file is deleted. The listing asks for `files:anr_state:`, so such names probably do not reach the loop often, and how strictly that pattern matches still has to be checked. A destructive step should not rely on it, though, especially when the present arithmetic turns "marker not found" into a plausible-looking offset.

I want the name parsing to have three distinct results, and I put it into a small private function, `sessionKeyOf`. It returns null when the marker is missing, an empty string when the marker is there but no key follows, and the key otherwise. It uses `drop` instead of `substring`, because `drop` gives an empty string when the count is beyond the end of the name. That way `anr_state` and `anr_state_` both yield an empty key without a special case for length, and the loop no longer throws while it reads a name.

The loop then acts on those results. A null key means that the file is not an ANR state file, so the loop logs that and goes on to the next file. An empty key means that no session can claim the file, so the session check is bypassed and the file is deleted. A non-empty key goes through the same `contains` test against the non-null active session ids as today. With `abc-1` active, `anr_state_abc` is still kept, `anr_state` and `anr_state_` are both deleted, and `anr_notes.txt` is left alone.

A simpler repair would be to treat every unusable name the same way, but neither single answer is right. Keeping them all leaves the keyless files on disk for good, and deleting them all removes files that this job cannot identify. I also considered replacing `contains` with an exact comparison, since a short key can match an unrelated session id. I leave that as it is, because the session ids probably carry more text than the key does, and a stricter test could delete the state of a live session.

I keep the decision inside the `try` and inside the loop rather than filtering the list up front. The active session ids come from `ViewVisibilityUtils.getSessionIds()`, and whether that is a snapshot or a live collection still has to be checked. If reading it fails for one file, the failure stays within the handling of that file, as it does now. The order also stays: the files are listed first and the session ids are read afterwards, all under the `AppUtils5` class lock.

Two things change along with the decision. The debug line says `Found 3 stale ANR state files on disk, cleaning ...` even when all three belong to live sessions, because it prints the size of the whole listing before any check. It now says that the files are being checked, and the list is called `anrStateFiles` to match. The magic number 10 disappears as well: the offset comes from the length of the marker, 9, plus one separator character, both held as private constants, so the listing pattern and the stored file names are untouched.

A test should pin down the four names above with one active session, and then repeat them with none. In the second run `anr_state_abc`, `anr_state_` and `anr_state` are all deleted, while `anr_notes.txt` still survives, which differs from today. A name with text in front of the marker, such as `x_anr_state_abc`, is also worth a case: it must still give the key `abc`. Finally, a null entry among the session ids must neither keep a file nor cause a failure.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two background jobs chosen by taskType. TASK_CLEANUP (0) deletes ANR state files
- * whose session is gone, then starts the ANR uploader when saved ANR records exist. Any other
+ * whose session is gone or whose name carries no session key, leaving files that are not ANR state
+ * files alone, then starts the ANR uploader when saved ANR records exist. Any other
  * value pushes the latest remote configs to the owner's session callbacks and then to its config
  * updater. Both paths reach shared state only through owner.
  */
@@ -41,28 +42,48 @@
         }
     }
 
+    // Returns the session key carried by a state file name: the text after the marker plus one
+    // separator character, so "anr_state_abc" gives "abc". A name that stops at the marker or at
+    // the separator gives an empty key. A name without the marker gives null, because no part of
+    // it can be read as a session key.
+    private fun sessionKeyOf(fileName: String): String? {
+        val markerIndex = fileName.indexOf(ANR_STATE_MARKER)
+        if (markerIndex < 0) {
+            return null
+        }
+        // drop() yields an empty string when the name ends before the key would start.
+        return fileName.drop(markerIndex + ANR_STATE_MARKER.length + KEY_SEPARATOR_LENGTH)
+    }
+
     private fun cleanStaleANRState() {
         // Holds the AppUtils5 class lock for the whole scan and delete, so two runs of this
         // cleanup never work on the same files at once.
         synchronized(AppUtils5::class.java) {
-            val anrStaleFiles = FileUtils2.listMatchingFiles("files:anr_state:")
-            if (anrStaleFiles.isNotEmpty()) {
-                logDebug("BELMETOR-CR", "Found " + anrStaleFiles.size + " stale ANR state files on disk, cleaning ...")
+            // The listing holds the files of live sessions too; the loop decides which are stale.
+            val anrStateFiles = FileUtils2.listMatchingFiles("files:anr_state:")
+            if (anrStateFiles.isNotEmpty()) {
+                logDebug("BELMETOR-CR", "Found " + anrStateFiles.size + " ANR state files on disk, checking ...")
                 val activeSessions = ViewVisibilityUtils.getSessionIds()
-                for (waitingFile in anrStaleFiles) {
+                for (waitingFile in anrStateFiles) {
                     try {
                         val fileName = waitingFile.name
-                        // The text after "anr_state" plus one separator character (the + 10) is
-                        // the session key: a name "anr_state_abc" gives "abc", and the file is
-                        // kept if any non-null active session id contains it.
-                        if (activeSessions.any { session ->
-                                session != null &&
-                                    session.contains(fileName.substring(fileName.indexOf("anr_state") + 10))
-                            }
-                        ) {
+                        val sessionKey = sessionKeyOf(fileName)
+                        if (sessionKey == null) {
+                            // Not a file this cleanup can identify, so it is never deleted here.
+                            logDebug("BELMETOR-CR", "file $fileName is not an ANR state file, skipping")
                             continue
                         }
-                        // Delete the state file as its session no longer exists
+                        // The file is kept if any non-null active session id contains its key. An
+                        // empty key is contained in every id, so it must not reach that test: no
+                        // session can claim such a file.
+                        val isClaimed = sessionKey.isNotEmpty() &&
+                            activeSessions.any { session ->
+                                session != null && session.contains(sessionKey)
+                            }
+                        if (isClaimed) {
+                            continue
+                        }
+                        // Delete the state file as no active session can claim it
                         val wasDeleted = waitingFile.delete()
                         if (wasDeleted) {
                             logDebug("BELMETOR-CR", "file $fileName is deleted")
@@ -86,5 +107,9 @@
 
     companion object {
         const val TASK_CLEANUP: Int = 0
+
+        // A state file name is this marker, one separator character and then the session key.
+        private const val ANR_STATE_MARKER: String = "anr_state"
+        private const val KEY_SEPARATOR_LENGTH: Int = 1
     }
 }
